Wrapped text handles long words badly. A word wider than the text box never gets broken. If it is the first word of a line, the wrapper puts its first character on a line by itself, and the rest of the word runs past the edge. If the word follows other text, it moves to its own line and still overflows. This can happen with narrow screens, long names or languages with long compounds. Such words should be cut at character boundaries into pieces that each fit the width. Text whose words all fit must wrap exactly as it does today.

breakLines walks a range of code bytes and keeps a few positions: lineStart, where the current line begins, and lastSpace, where the last space was seen. At each space, it measures from lineStart up to that space. If the result is at least the width, it closes the line at lineStart and starts the next one just after the previous space. At a newline, and again at the end of the range, it does the same test. A line that is too wide there gets two entries, lineStart and lastSpace + 1. A line that fits gets only lineStart. The result is a short array of line start offsets with end appended.

The rule only ever looks for a space to break at. Nothing handles a run of glyphs with no space in it that is wider than the box by itself. lastSpace starts equal to start, and after a newline it is set to pos + 1, the same as lineStart. So for the first word of a line, "the last space" is really the line's own first position.

Take a concrete case. Every glyph and the space measure 10 pixels, there is no spacing, the width is 30, and the codes are seven letters with no space. The loop never branches. At the tail, measure(codes, 0, 7) is 70, which is at least 30. The tail therefore emits 0 and then lastSpace + 1, which is 1. The lines come out as {0, 1, 7}: one line with only the first letter, then a 60-pixel line that runs past the box. If the codes are "AB", a space, and the same seven letters, the tail emits 0 and 3. That gives "AB " and then the seven letters on one 70-pixel line. The game wraps level descriptions and page entries at the screen width, so any long word there ends up drawn over the edge.

What I want is a hard break inside a word, used only when that word cannot fit on a line by itself. The cleanest way to know this is to track where the current word starts. I add a wordStart position. It begins at start and moves to pos + 1 after every space and newline. At any space, newline or the end of the range, measure(codes, wordStart, pos) then gives the width of exactly the word being closed. This check can run before the existing rules, which then stay as they are for every word that fits.

I considered a different approach: leave the loop alone and cut the finished lines in a second pass wherever a line measures at least the width. That fails, because ordinary lines can end with a trailing space that pushes their measure to the limit. Lines that wrap correctly today would then get cut. Checking per word avoids this. A hard break happens only when the word alone reaches the width, and in that case today's result is already wrong.

The cutting goes into a small private helper, splitWord. First, if there is text on the line before the word, it emits lineStart so that text keeps its own line. That matches where the space rule would have closed it anyway. Then it walks the word and greedily extends a piece. A piece closes just before the glyph that would make measure(pieceStart, i + 1) reach the width. This is the same "at least the width means too wide" rule breakLines already uses. The loop starts at wordStart + 1, so every piece holds at least one glyph. A single glyph wider than the box therefore becomes its own line instead of causing an endless loop. The helper returns the new count, and its last entry is the start of the final piece.

Inside the loop, the final piece is not finished yet, because text after a space may still join it. So I pop that last entry and make it the new lineStart. At a space, lastSpace becomes pos. The next space that overflows then closes the line after this one, which fits the existing rule. At a newline, I push the final piece back as a finished line. Then lineStart and lastSpace both move to pos + 1, as the newline branch already does. In both cases wordStart moves to pos + 1. At the tail nothing follows, so the helper's entries are used as they are.

I also want to be sure the existing branches never see an over-long word after this. A word is always closed by a space, a newline or the end, and the new check runs at each of these before the old rules. A word that is carried to a new line by the space rule has already been measured when its own closing space arrived. So the old newline behaviour of emitting lastSpace + 1 only runs on lines made of words that fit, as it was meant to.

The breaks array is sized 2 * (end - start) + 2, and its comment says each code adds at most two entries. That accounting no longer describes the code, so I rewrite the comment. Every emitted entry is strictly greater than the one before it. Line starts only move forward. Piece starts lie strictly inside the word and after any emitted lineStart. At a newline, the re-pushed final piece is followed by pos + 1. So there are at most end - start + 1 entries, and the existing size still leaves room. The allocation stays the same.

With the new lines, the seven-letter example goes to the tail with wordStart equal to 0. measure gives 70, so the helper runs with nothing before the word. Pieces close at i = 2, 4 and 6, where the measure first reaches 30. The lines become {0, 2, 4, 6, 7}: three pairs of letters at 20 pixels each, then the last letter. For the second example, the space at position 2 closes "AB", which measures 20, so nothing changes there and wordStart becomes 3. At the tail, measure(codes, 3, 10) is 70. The helper emits 0 for "AB " and then 3, 5, 7 and 9, giving {0, 3, 5, 7, 9, 10}. Every line fits in 30 pixels.

There are a few edge cases. An empty range still yields {start, end}, because the empty word measures 0. A text ending in a space has an empty final word, so it takes the old tail path. Double spaces create empty words that never reach a positive width. breakLines still returns null for a null array or a zero width. It still clears GameCanvas.frameState first. It also keeps measure unchanged, which matters because measure is reached by reflection in the tests. drawTextLines needs no change: it draws whatever offsets it is given, and piece lines are ordinary lines to it. getLineBreaks benefits automatically because it calls breakLines. I also update the class header so it says that wrapping cuts words too wide for a line.

The tests should pin down several cases. A single word wider than the width wraps into pieces whose measure stays below the width, except a lone glyph that is wider by itself. A long word after a short one keeps the short one on its own line. A long word followed by a newline ends its last piece at the newline. The existing cases with ordinary words at width 60 must return exactly the same arrays as now. That last check is the real guarantee that the change stays limited to words that could never fit.

@@ -4,7 +4,8 @@
  * char map that gives each character a code, and the image; loadPages reads each page's offset
  * table and code bytes. Strings are byte arrays of codes: a non-negative code is a glyph index, -1
  * a space and -2 a newline. getGlyphs or encodeText produce codes, breakLines wraps them into line
- * offsets, and drawTextLines draws those lines with key-driven scrolling and a scrollbar, with
+ * offsets, cutting any word too wide for a line into pieces that fit, and drawTextLines draws those
+ * lines with key-driven scrolling and a scrollbar, with
  * currentPage as the shared page selector.
  */
 import java.io.DataInputStream;
@@ -322,15 +323,33 @@
       // Clears GameCanvas.frameState on every call, even when null is returned.
       GameCanvas.frameState = 0;
       if (codes != null && width != 0) {
-         // A code adds at most two break entries, and so does the end.
+         // Break entries are strictly increasing offsets between start and end, so there are
+         // never more than end - start + 1 of them and this size leaves room.
          int[] breaks = new int[2 * (end - start) + 2];
          int lineStart = start;
+         // Start of the word that the next space, newline or the end closes.
+         int wordStart = start;
          int lastSpace = start;
          int pos = start;
          int count = 0;
 
          for(; pos < end; ++pos) {
-            if (codes[pos] == -2) {
+            if ((codes[pos] == -2 || codes[pos] == -1) && measure(codes, wordStart, pos) >= width) {
+               // The word ending here does not fit on a line of its own, so it is cut into
+               // pieces that do; the text before it keeps its line and the last piece becomes
+               // the current line.
+               count = splitWord(codes, lineStart, wordStart, pos, width, breaks, count);
+               lineStart = breaks[--count];
+               if (codes[pos] == -2) {
+                  breaks[count++] = lineStart;
+                  lineStart = pos + 1;
+                  lastSpace = pos + 1;
+               } else {
+                  lastSpace = pos;
+               }
+
+               wordStart = pos + 1;
+            } else if (codes[pos] == -2) {
                // At a newline, a line that is too wide is split at its last space before the
                // newline ends it.
                if (measure(codes, lineStart, pos) >= width) {
@@ -342,6 +361,7 @@
 
                lineStart = pos + 1;
                lastSpace = pos + 1;
+               wordStart = pos + 1;
             } else if (codes[pos] == -1) {
                // When the text up to this space no longer fits, the line closes and the next one
                // starts just after the previous space, so the word before this space moves down.
@@ -351,11 +371,15 @@
                }
 
                lastSpace = pos;
-            }
-         }
-
-         // The tail after the last break is handled like a newline.
-         if (measure(codes, lineStart, pos) >= width) {
+               wordStart = pos + 1;
+            }
+         }
+
+         // The tail after the last break is handled like a newline, and a final word that does
+         // not fit on a line of its own is cut the same way.
+         if (measure(codes, wordStart, pos) >= width) {
+            count = splitWord(codes, lineStart, wordStart, pos, width, breaks, count);
+         } else if (measure(codes, lineStart, pos) >= width) {
             breaks[count++] = lineStart;
             breaks[count++] = lastSpace + 1;
          } else {
@@ -374,6 +398,30 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Emits lineStart when text comes before the word, then the start of each piece of the word
+    * from wordStart to wordEnd, closing a piece before the glyph that would make it measure width
+    * or more. Every piece but a lone glyph fits; the last entry is where the final piece starts,
+    * and the new count is returned. Widths 10 each and width 30 cut seven glyphs at 0, 2, 4 and 6.
+    */
+   private static int splitWord(byte[] codes, int lineStart, int wordStart, int wordEnd, int width, int[] breaks, int count) {
+      if (lineStart < wordStart) {
+         breaks[count++] = lineStart;
+      }
+
+      int pieceStart = wordStart;
+
+      for(int i = wordStart + 1; i < wordEnd; ++i) {
+         if (measure(codes, pieceStart, i + 1) >= width) {
+            breaks[count++] = pieceStart;
+            pieceStart = i;
+         }
+      }
+
+      breaks[count++] = pieceStart;
+      return count;
    }
 
    public static int drawLines(Graphics g, short[] lines, int scrollIndex, int[] bounds, int align) {
